If the user declines the sign-in, the provider redirects to the callback URL without an oauth_verifier. The fragment still attempts the token exchange, which probably fails and is only logged, so the screen stays open. The host should be told the sign-in was cancelled, and the screen should close.

When a redirect to the callback URL arrives, `shouldOverrideUrlLoading` passes it to `parseAccessToken`. That method reads `oauth_verifier` from the query and starts a background `getOAuthAccessToken(requestToken, verifier)` call. It never checks whether the verifier exists. When the user presses cancel on the authorization page, the redirect carries a `denied` parameter and no verifier, so `verifier` is null. The exchange then runs with a null verifier and probably fails on the server. `onFailure` only logs the error. The WebView has already refused to load the callback, so the user is left on the provider page with no way forward except the back button.

I want to catch this before any network call is made. In `parseAccessToken`, I parse the redirect once. If the verifier is null or empty, I set `Activity.RESULT_CANCELED` on the host activity and finish it, guarded by the same null check on `getActivity()` that the success path uses, and then return. I also check for the `denied` parameter, but only to choose between an info log for a plain refusal and an error log for a malformed redirect. Both cases end as a cancellation. I could have put the check in `shouldOverrideUrlLoading`, but `parseAccessToken` already owns reading the redirect, so the check belongs there. The comment in `shouldOverrideUrlLoading` that says the verifier is always exchanged becomes false, so I reword it.

Callers will now see one more way to get `RESULT_CANCELED` with no data intent. This is what the host already receives when the user backs out of the activity, so existing result handling should cover it. A failure of a real exchange, one where the verifier is present, still only logs and leaves the activity open, as its comment says.

Example: the redirect `cb://x?denied=abc`. Today the fragment starts an exchange with a null verifier and stays open. Afterwards it finishes with `RESULT_CANCELED`. The redirect `cb://x?oauth_token=t&oauth_verifier=v` still goes through the exchange and returns `RESULT_OK` with the token extras. A test should cover both of these redirects, plus one with an empty `oauth_verifier=`.

@@ -33,6 +33,7 @@
 	static final String URL_TWITTER_AUTH = "auth_url";
 	static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+	static final String URL_TWITTER_OAUTH_DENIED = "denied";
 	
 	private WebView webView;
 	
@@ -67,7 +68,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A redirect to the callback URL is caught instead of loaded, and its
-				// oauth_verifier is exchanged for the access token. Any other URL loads normally.
+				// oauth_verifier is exchanged for the access token. Without a verifier the sign-in
+				// counts as canceled. Any other URL loads normally.
 				if (url.startsWith(callbackURL)) {
 					parseAccessToken(url);
 					return true;
@@ -121,7 +123,25 @@
 	private void parseAccessToken(String callbackURL) {
 		try {
 			// The parameter is the full redirect URL, not the callbackURL field.
-			final String verifier = Uri.parse(callbackURL).getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+			Uri callbackUri = Uri.parse(callbackURL);
+			final String verifier = callbackUri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+			
+			// A denied sign-in, or a redirect without a verifier, cannot be exchanged for an access
+			// token. The host activity is told the sign-in was canceled instead of staying open.
+			if (verifier == null || verifier.length() == 0) {
+				if (callbackUri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
+					SSLog.i(SSOAuthWebViewFragment.class, "Authorization denied");
+				} else {
+					SSLog.e(SSOAuthWebViewFragment.class, "Callback without oauth_verifier");
+				}
+				
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.setResult(Activity.RESULT_CANCELED);
+					activity.finish();
+				}
+				return;
+			}
 			
 			SSAsyncTask<Object> asyncTask = new SSAsyncTask<Object>();
 			asyncTask.executeOnBackground(new SSAsyncTaskHandler<Object>() {
